When "Other" (select value 0) is chosen and the text field is empty, this element always falls back to the `machineDisplayName` request parameter. That name is fixed inside the constructor, so a page whose natural fallback lives in a different parameter cannot use this class. A page that wants no fallback at all cannot switch it off either.

The class should let the creator say which request parameter supplies that fallback, or that none should be used. Existing constructors must keep today's behaviour.

The value-selection logic is also hard to follow and should read as one clear rule.

The four-argument constructor works out the element's initial value from four sources. It reads the text-field parameter and the select parameter from the helper. When the select value is "0" it consults the text field, and if that is empty it consults `machineDisplayName`. Otherwise the text field becomes the first candidate. After that it rebuilds a four-slot array from that candidate, the select parameter again, and the two property defaults, and it takes the first entry that is non-null and non-empty.

The gap is that `machineDisplayName` is a string literal buried in the middle of that logic. This class is a general base: server and service-group specialisations both extend it. A machine display name is a sensible fallback for one context but probably not for every one. A service group, for example, may well want a different request parameter, or none at all. Today the only way to change it would be to copy the whole constructor, because nothing in it can be overridden or parameterised.

I want the fallback parameter name to be something the creator chooses. I considered a protected method that subclasses override to return the name. But this value is resolved inside the constructor, and calling an overridable method from a constructor runs the subclass code before the subclass's own fields are set. That is a trap I do not want to build into a base class. A constructor argument has no such problem.

So I add a five-argument constructor that takes the fallback parameter name and does the real work. The existing four-argument constructor delegates to it with a public constant holding "machineDisplayName". The three-argument constructor already delegates to the four-argument one, so it inherits the default unchanged. The helper-only constructor does no value resolution at all, but it still has to assign the new final field, and it gets the same default so the field never stays unset. A null or empty name means "no fallback": the candidate is then simply absent and the later sources decide.

While the logic moves, I pull the resolution into a private static-free but non-overridable method, `resolveValue`, so it is safe to call from the constructor. I also collapse the branches. The original has three paths. A select value other than "0" (or missing) gives the text value. A select value of "0" with a filled text field gives the text value too, just reached a roundabout way through `vals[0]`. A select value of "0" with an empty text field gives the fallback value, or "" if that is blank. Put together, the candidate is the text value unless the select is "0" and the text is blank, in which case it is the fallback. Writing `"0".equals( selectvalue )` also removes the separate null check.

The original also fetches the select parameter twice, and fetches the text parameter a second time when the select is "0". I read them once. Since a request parameter does not change between two reads, the result is the same. The loop over the four candidates becomes a for-each over an array initialiser, and a small `isBlank` helper replaces the repeated null-and-length tests. The method returns null when nothing qualifies, and the constructor then calls `setValue` only for a real value. That matches the old loop, which never called `setValue` when every slot was blank.

I walk through a few inputs to confirm. Suppose the select is "0", the text field is empty, `machineDisplayName` is "web01" and another parameter `groupDisplayName` is "grp-a". Today the value is "web01". With the existing constructors it is still "web01". With the five-argument constructor given "groupDisplayName" it becomes "grp-a". Given null, the candidate is skipped, and the next non-blank source is the select value itself, so the value is "0". Now suppose the select is "3" and the text is "custom". Both old and new code choose "custom", because the text field comes first whenever the select is not "0".

One quirk stays as it is. When "Other" is chosen and both the text field and the fallback are blank, the sentinel "0" wins over the property defaults, because the select parameter sits second in the order. That is existing behaviour a caller may rely on, and this task is about where the fallback comes from, not about the order. So I keep the order exactly: candidate, select value, select default, text default.

Several other pieces need updating. The class Javadoc's third item names `machineDisplayName` outright, and it must now describe the chosen fallback parameter and its default. The comments inside the old constructor that talk about the machine display name go away with the code, and the new method carries a comment describing the rule. The subclasses call existing constructors and, as far as I can tell, do not touch the removed locals. They should compile and behave as before, though it is probably worth checking that neither reads a field named like the new one.

A test should cover several cases. It should check that the default constructors still pick up `machineDisplayName` when "Other" is chosen with an empty text field. It should check that a custom fallback name is consulted instead, and that a null or empty name skips the fallback and falls through to "0". It should check that a filled text field beats the fallback. Finally, with every source blank, `setValue` should never be called.

@@ -10,7 +10,9 @@
 	<OL>
 		<LI>selectvalue is not 0: the text field value.
 		<LI>selectvalue is 0 and the text field is filled: the text field value.
-		<LI>selectvalue is 0 and the text field is empty: the machineDisplayName parameter.
+		<LI>selectvalue is 0 and the text field is empty: the fallback parameter, which is
+			machineDisplayName unless a constructor names another one (a null or empty name
+			means no fallback is consulted).
 	</OL>
 	Then the select value and the defaults follow; the first non-blank one is used.
  * 
@@ -19,9 +21,19 @@
  */
 public class DynamicSingleSelectWithOtherElement extends SelectWithOtherElement
 {
+	/**
+	 *  Request parameter consulted by default when 'Other' (select value 0) is chosen
+	 *  and the text field is empty.
+	 */
+	public static final String DEFAULT_FALLBACK_PARAM = "machineDisplayName";
+
+	/** Name of the request parameter used as the fallback, or null/empty for none. */
+	private final String _fallbackParam;
+
 	public DynamicSingleSelectWithOtherElement( Helper helper )
 	{
 		super( helper );
+		_fallbackParam = DEFAULT_FALLBACK_PARAM;
 	}
 
 	public DynamicSingleSelectWithOtherElement(
@@ -35,59 +47,59 @@
 			Helper helper, PropertyGroupBase prop,
 			boolean multiple, boolean readonly )
 	{
+		this( helper, prop, multiple, readonly, DEFAULT_FALLBACK_PARAM );
+	}
+
+	/**
+	 * @param fallbackParam name of the request parameter used when 'Other' is chosen
+	 *        and the text field is empty; null or empty disables the fallback.
+	 */
+	public DynamicSingleSelectWithOtherElement(
+			Helper helper, PropertyGroupBase prop,
+			boolean multiple, boolean readonly, String fallbackParam )
+	{
 		super( helper, prop, multiple, readonly );
+		_fallbackParam = fallbackParam;
 
-		String selectvalue = "";
-		String manualvalue = "";
-		String valstr = "";
+		String value = resolveValue( helper );
+		if ( value != null )
+		{
+			this.setValue( value );
+		}
+	}
+
+	/**
+	 * Works out the initial value: the first non-blank of the candidate (text field,
+	 * or the fallback parameter when 'Other' is chosen with an empty text field),
+	 * the select value, the select default and the text field default.
+	 * Returns null if all of them are blank.
+	 */
+	private String resolveValue( Helper helper )
+	{
+		String manualvalue = helper.getParameterValue( _tiProp.getName() );
+		String selectvalue = helper.getParameterValue( _selectProp.getName() );
+
+		// The text field comes first, unless 'Other' ("0") is chosen and it is empty.
+		String candidate = manualvalue;
+		if ( "0".equals( selectvalue ) && isBlank( manualvalue ) )
+		{
+			candidate = isBlank( _fallbackParam ) ? null : helper.getParameterValue( _fallbackParam );
+		}
 
 		// There are 4 potential places the value can come from
-		String[] vals = new String[4];
-		vals[0] = helper.getParameterValue( _tiProp.getName() );
-		vals[1] = helper.getParameterValue( _selectProp.getName() );
-
-		// if select index 0 is chosen and the text field is empty, fall back to the machine display name
-		valstr = vals[1];
-
-		// A select value of "0" means the 'Other' text field is used; if it is empty, the
-		// machineDisplayName parameter is used instead.
-		if ( valstr != null && valstr.equals("0") )
+		String[] vals = { candidate, selectvalue, _selectProp.getDefault(), _tiProp.getDefault() };
+		for ( String val : vals )
 		{
-			manualvalue = helper.getParameterValue( _tiProp.getName());
-			if ( manualvalue != null && manualvalue.length() != 0 )
+			if ( !isBlank( val ) )
 			{
-				// If the text field is filled, its value wins over the select value.
-				selectvalue = vals[0];
-			}
-			else
-			{
-				manualvalue = helper.getParameterValue("machineDisplayName");
-				if ( manualvalue != null && manualvalue.length() != 0 )
-				{
-					selectvalue = manualvalue;
-				}
+				return val;
 			}
 		}
-		else
-		{
-			// When the select value is not "0", or is missing, the text field still comes first.
-			selectvalue = vals[0];
-		}
-		// selectvalue stays empty if both the text field and machineDisplayName are blank, so the
-		// select value becomes the candidate.
-		vals[0] = selectvalue;
-		vals[1] = helper.getParameterValue( _selectProp.getName());
-		vals[2] = _selectProp.getDefault();
-		vals[3] = _tiProp.getDefault();
+		return null;
+	}
 
-		// Set the value to the first one that isn't blank
-		for ( int i = 0; i < 4; i++ )
-		{
-			if ( vals[i] != null && vals[i].length() > 0 )
-			{
-				this.setValue( vals[i] );
-				break;
-			}
-		}
+	private static boolean isBlank( String s )
+	{
+		return s == null || s.length() == 0;
 	}
 }
